In AlriVanBean, writeToParcel spells out the same null flag by hand for the attribute, every nullable number and the column list. The format is therefore restated field by field, and one slip in any copy shifts everything read after it. The copies also rely on an elvis fallback that is correct only while the first branch never evaluates to null. State the flag rule once on the writing side and have every flagged field follow it. The written parcel must stay exactly the same, value for value, so the existing Parcel constructor keeps working unchanged.

The writing side of this bean repeats one small protocol. For a nullable field it writes an int flag, 1 when there is a value and 0 when there is none, and the value follows only after a 1. That rule is written out in full for the attribute, for sixteen nullable Int and Long properties and for columnBeans. Each copy takes eight lines for a number, so most of writeToParcel is the same text with a different property name and sometimes a different write call.

The length matters because a parcel has no field names. The reader takes values purely by position, as the KDoc on the Parcel constructor says. If one copy forgets its 0 branch, or writes the flag after the value, nothing fails at that field. The next read simply starts at the wrong place, and every field after it is corrupted. With the rule copied this often, a reviewer has to compare each block with its neighbours to be sure that it is right.

The idiom itself is also weaker than it looks. Each block has the form `x?.run { ... } ?: run { ... }`, which reads like an if and else but is not one. The right side of the elvis operator runs when the left side evaluates to null, and that happens when x is null or when the first lambda returns null. Today the first lambda ends in a write call or a forEach, both of which return Unit, so the second case does not arise. If a later field ended its block with an expression that can be null, both branches would run, and a stray 0 would follow the value.

The attribute block has one more subtlety. Inside `attribute?.run`, the bare call `writeToParcel(parcel, 0)` resolves to the attribute only because run makes it the innermost receiver. The enclosing function has the same name and the same parameter types. Anyone who turns that block into a plain null check and leaves the call bare makes the bean call itself without end. I want the receiver of that call to be written explicitly.

So I put the rule into one private extension on Parcel, writeNullable, which takes the value and a lambda that writes the payload. It branches on `value == null` with an ordinary if and else, so exactly one branch runs whatever the lambda evaluates to. The lambda type returns Unit, so its result cannot influence the flag. Each call site then says only two things, which are the property and the type it is written with.

I considered separate functions for Int and Long. They would suit the numbers, but the attribute and the column list use the same flag and would need two more functions or would stay as they are. One generic function covers all of them, and the write call stays visible at the call site. That visibility matters here, because the existing comment beside baseHitCount stresses that it is a Long while basePraisesCount is an Int.

Another candidate is `parcel.writeValue`, which accepts null and boxed numbers directly. I reject it because it writes its own type tag instead of this flag, so the parcel contents would change and the constructor would have to change with them. The constructor already expects a flag of 0 for null and anything else for a following value, and I have no reason to disturb that contract. For the same reason I leave the reading code alone and only bring its KDoc up to date.

That KDoc currently says that each nullable primitive is preceded by a flag, and that an Int or Long follows. It leaves out the attribute and columnBeans, which the writer flags in the same way. I reword it to cover all three cases and to name writeNullable as the place where the flag is written, so someone reading the constructor knows where to find the rule.

Take a bean whose hitCount is 5L. The present block writes int 1 and then long 5. With writeNullable, the value is not null, so it writes int 1 and the lambda `parcel.writeLong(it)` writes long 5. If hitCount is null, the present block skips the first lambda and writes int 0 from the fallback. The new branch also writes int 0, and the lambda is never called. In both cases the contents are identical.

columnBeans needs the most care, because null and empty are different states there. An empty list writes flag 1 and then size 0, while a null list writes only 0. A list of two beans writes 1, 2, bean, bean, as the comment above that block describes. In the new form the lambda receives the non-null list, writes its size and then each bean inline, so all three layouts remain as they are. That comment stays true and does not need to change.

I also keep the flags argument that the nested writes receive. The attribute and each ColumnBean are written with 0 today instead of the flags passed to writeToParcel. Forwarding flags might look tidier, but it could change what those classes write, and that would need its own check of both classes. It has no part in stating the null flag once, so the literal 0 stays.

Several of these properties are mutable. AlriVanPlayAdapter, for example, raises hitCount by one on an existing item. The safe call in the present block reads the property once and works on that value. Passing the property as an argument also reads it once, so the flag and the payload still come from the same read. Had I written `if (hitCount != null)` directly in writeToParcel, the compiler would not smart-cast the var, and I would need a local copy for each field.

The function is private, so nothing is added to the bean's public surface. It is also inline, so the lambdas at the call sites do not become allocated objects, and the cost should be about the same as that of the present inline run calls. The bound `T : Any` makes the lambda parameter non-null, so no call site needs a further check. I name the lambda writePayload and avoid writeValue, because Parcel already has a method with that name and the call inside the extension would be confusing to read.

A test should pin down the layout as well as the round trip. AlriVanPlayActivity receives this bean as an Intent extra, so a round trip through a Parcel covers the real use: one bean with every field set, one with every field null, and one with an empty columnBeans should each come back equal. A round trip alone would miss a change made to both sides at once. I would therefore also read a parcel by hand for a bean with a null attribute and check that its first int is 0, and check that a bean with hitCount 5L has int 1 followed by long 5 at that field's position.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. Each nullable primitive is preceded by an int flag: 0
-     * means null and no value follows, and any other value means the Int or Long that follows must
-     * be read with the same type it was written with.
+     * Mirrors writeToParcel field by field. The attribute, each nullable primitive and columnBeans
+     * are preceded by the int flag that writeNullable writes: 0 means null and no value follows,
+     * and any other value means the value that follows must be read with the same type it was
+     * written with.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().run {
@@ -238,6 +239,21 @@
     }
 
     /**
+     * Writes the presence flag shared by all nullable fields that Parcel has no null-safe call for:
+     * 0 alone for null, or 1 followed by whatever writePayload writes. Exactly one of the two
+     * branches runs, regardless of what the lambda evaluates to.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        // 序列化
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
+    }
+
+    /**
      * The order and types written here define the wire format that the Parcel constructor reads.
      * Inserting, removing or retyping a field on one side only shifts every later read and yields
      * corrupted values or a read failure.
@@ -245,168 +261,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Attribute is written inline without its class name, after a presence flag, because the
         // constructor rebuilds it through Attribute.CREATOR rather than readParcelable.
-        attribute?.run {
-            // 序列化
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(attribute) { it.writeToParcel(parcel, 0) }
         // Written with its class name, so the constructor uses readParcelable with this class's
         // class loader to find it.
         parcel.writeParcelable(author, flags)
         parcel.writeString(authorId)
         // baseHitCount is a Long and is written with writeLong, whereas basePraisesCount below is
         // an Int. The reader uses the matching type for each.
-        baseHitCount?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
-        basePraisesCount?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(baseHitCount) { parcel.writeLong(it) }
+        parcel.writeNullable(basePraisesCount) { parcel.writeInt(it) }
         // Pairs with createStringArrayList, which also restores a null list as null.
         parcel.writeStringList(columnCodes)
-        columnType?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(columnType) { parcel.writeInt(it) }
         parcel.writeString(content)
-        dataType?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
-        hitCount?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
-        id?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(dataType) { parcel.writeInt(it) }
+        parcel.writeNullable(hitCount) { parcel.writeLong(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(introduction)
-        isShowColumn?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
-        isSupport?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
-        isVipsSubject?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
-        lockStatus?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isShowColumn) { parcel.writeInt(it) }
+        parcel.writeNullable(isSupport) { parcel.writeInt(it) }
+        parcel.writeNullable(isVipsSubject) { parcel.writeInt(it) }
+        parcel.writeNullable(lockStatus) { parcel.writeInt(it) }
         parcel.writeString(newsId)
         parcel.writeString(paidContent)
-        praisesCount?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
-        publishTime?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
-        reviewCount?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
-        showTime?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
-        sortTimestamp?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(praisesCount) { parcel.writeLong(it) }
+        parcel.writeNullable(publishTime) { parcel.writeLong(it) }
+        parcel.writeNullable(reviewCount) { parcel.writeLong(it) }
+        parcel.writeNullable(showTime) { parcel.writeLong(it) }
+        parcel.writeNullable(sortTimestamp) { parcel.writeLong(it) }
         parcel.writeString(source)
         parcel.writeString(title)
-        topStatus?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(topStatus) { parcel.writeInt(it) }
         // Layout is flag 1, then size, then each bean inline. For two beans that is 1, 2, bean,
         // bean. A null list writes only 0.
-        columnBeans?.run {
-            // 序列化
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            forEach {
+        parcel.writeNullable(columnBeans) { beans ->
+            parcel.writeInt(beans.size)
+            beans.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } ?: run {
-            // 序列化
-            parcel.writeInt(0)
         }
     }
 
